File sizes and media durations come out wrong at the edges and for large values. A size just under a unit boundary rounds up to "1024.00KB" instead of moving to the next unit. Anything under a kilobyte shows as a fraction of a KB, and a single byte shows as "0.00KB". Sizes beyond 1024 GB just keep growing in GB. Videos longer than an hour show their length as minutes, for example "75:03". Sizes should always use the largest sensible unit after rounding, small counts should show in bytes, and long durations should show hours.

Today formatFileSize works in doubles and offers three tiers. It divides by 1073741824 and uses GB if the result is at least one, otherwise divides by 1048576 and uses MB if that is at least one, and otherwise falls back to KB. The tier is picked from the unrounded value, and String.format then rounds to two decimals. That order is the root of the boundary problem. For 1048575 bytes the MB value is a hair under one, so the KB branch runs, and 1023.9990234375 prints as "1024.00KB". The same thing happens just under a gigabyte, which prints as "1024.00MB". A reader sees a number that should already have moved up a unit.

The other two weaknesses come from the fixed tier list. The KB branch is the floor, so 512 bytes gives "0.50KB" and one byte gives "0.00KB", which looks like an empty file. GB is the ceiling, so a multi-terabyte figure is printed as thousands of GB. The method is used for album item sizes, for the cache size in settings and for download speed, so the small cases in particular turn up in ordinary use.

The fix is to pick the unit after rounding. I start in kilobytes and keep dividing by 1024 while the value, rounded to two decimals, is still 1024 or more and a larger unit exists. I considered rounding the double with Math.round(value * 100) / 100.0 and comparing that. However, String.format does its own half-up rounding of the decimal form of the double, so the two roundings could disagree right at a half-way point, and the label would then not match the printed figure. Using BigDecimal avoids that. A long divided by 1024 any number of times is an exact terminating decimal, because 1024 is a power of two, so BigDecimal.divide without a MathContext never throws here. I round the exact amount once with setScale(2, RoundingMode.HALF_UP), compare that rounded amount, and hand the same rounded BigDecimal to String.format. The value tested and the value printed are then one and the same object.

That needs two new imports, java.math.BigDecimal and java.math.RoundingMode, plus two private constants built in the static block next to the existing patterns. One is the unit names from KB to EB and the other is 1024 as a BigDecimal. The largest long is about 8 EB, so EB is always enough. The check that a larger unit exists is only a safety stop. The fields are private, so no caller's view of the class changes.

Counts from 1 to 1023 skip all of this and print whole bytes, such as "512B". Printing "0.50KB" for 512 bytes is what the method's doc comment promises today, so that comment has to change. The example of 1572864 giving "1.50MB" still holds, since 1572864 / 1024 is 1536, which rounds to 1536.00, and one more division gives 1.5 and "1.50MB". The zero-or-negative branch returning "0" with no unit stays untouched. So does the note that String.format uses the default locale. I pass no Locale, so a comma decimal mark still appears where it did before.

Some worked values. Today 1048575 gives "1024.00KB". With the new code the KB amount rounds to 1024.00, so it is divided again to 0.99999904632568359375, which rounds to 1.00, and the result is "1.00MB". 1024 gave "1.00KB" before and still does. 1073741824 gave "1.00GB" before and still does: the KB amount is 1048576, the MB amount is 1024, and the GB amount is 1. A tebibyte, 1099511627776 bytes, gave "1024.00GB" and now gives "1.00TB". Download speed is built by prepending text to the result, so probably any "/s" suffix is added by the caller and simply follows the new unit.

formatDuration has the matching problem for media length. It rounds milliseconds to whole seconds, rounding up only when the remainder is above 500, and then splits into minutes and seconds. Minutes are never capped, so a 4503000 ms video is 4503 seconds, giving min 75 and remsec 3 and the text "75:03". Its conditions also carry dead branches. Because ms is positive, both min and remsec are never negative, so the "00" fallback for minutes and the remsec < 0 test can never fire.

For durations I split the rounded seconds into hours, minutes within the hour and seconds. Below an hour the text keeps today's shape: unpadded minutes, a colon and two-digit seconds. That matters because the player shows the current position through the same method, and that display should not change for ordinary clips. At an hour or more the text becomes hours, two-digit minutes and two-digit seconds. The two-digit padding moves into a small private helper that uses Logger2.concat exactly as the current lines do, with a "0" prefix below ten and an empty prefix otherwise. That reproduces today's seconds output for every value from 0 to 59.

Worked values for durations. 125600 ms rounds to 126 seconds and still gives "2:06", which keeps the existing inline comment about min being 2 and remsec being 6 true. 4503000 ms goes from "75:03" to "1:15:03". 3599600 ms has a 600 ms remainder, so it rounds up to 3600 seconds. Today that prints "60:00", and the new code prints "1:00:00". Zero or negative input still returns "00:00", with its leading zero, because that branch is left alone.

The existing comment saying that minutes get no padding becomes false once hours exist, so I reword it to say minutes are padded only after an hour count. The method has no doc comment, so I add one that states the two shapes and the zero case. The formatFileSize doc comment is rewritten to cover bytes, rounding before unit choice and the EB ceiling.

Both changes alter visible text in exactly the cases the task names and nowhere else. Sizes from one KB up to just under each rounding boundary print as before. Durations that round to under an hour print as before, and all public names and signatures stay as they are.

A test for sizes should pin down several cases: 1, 512 and 1023 in bytes; 1024 as "1.00KB"; 1048575 as "1.00MB"; 1572864 as "1.50MB"; a gigabyte less one byte as "1.00GB"; one tebibyte as "1.00TB"; and Long.MAX_VALUE ending in "EB". It should run under a locale with a dot decimal mark. A test for durations should cover 0, 500, 501, 59999, 125600, 3599600 and 4503000 ms, and one value above ten hours such as 36005000 ms, which should give "10:00:05".

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -24,6 +26,10 @@
     public static final SimpleDateFormat dateTimeFormat;
     public static final char[] HEX_DIGITS;
     public static final Pattern EMAIL_PATTERN;
+    // Binary size units from kilobytes up; EB is enough for any long byte count.
+    private static final String[] SIZE_UNITS;
+    // One step between neighbouring size units.
+    private static final BigDecimal UNIT_STEP;
 
     static {
         shortTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
@@ -34,6 +40,8 @@
         // A word character, then word characters, hyphens, dots or plus signs, an at sign, one or
         // more dot-terminated labels, and a final run of 2 to 14 letters.
         EMAIL_PATTERN = Pattern.compile("\\w[-\\w.+]*@([A-Za-z0-9][-A-Za-z0-9]+\\.)+[A-Za-z]{2,14}");
+        SIZE_UNITS = new String[]{"KB", "MB", "GB", "TB", "PB", "EB"};
+        UNIT_STEP = BigDecimal.valueOf(1024L);
     }
 
     /**
@@ -56,24 +64,30 @@
     }
 
     /**
-     * Uses binary units with two decimals: 1572864 bytes is 1.5 MB, giving "1.50MB"; sizes under 1
-     * MB come out in KB, so 512 gives "0.50KB". Zero or negative gives "0" with no unit.
+     * Uses binary units with two decimals: 1572864 bytes is 1.5 MB, giving "1.50MB". Counts below
+     * 1024 are shown whole in bytes, so 512 gives "512B". The unit is chosen after rounding to two
+     * decimals, so 1048575 bytes gives "1.00MB" rather than "1024.00KB"; units go up to EB, which
+     * covers any long. Zero or negative gives "0" with no unit.
      * String.format uses the default locale, so the decimal mark can be a comma.
      */
     public static String formatFileSize(final long size) {
         if (size <= 0L) {
             return "0";
         }
-        final double bytes = size;
-        final double gigabytes = bytes / 1.073741824E9;
-        if (gigabytes >= 1.0) {
-            return String.format("%.2fGB", gigabytes);
-        }
-        final double megabytes = bytes / 1048576.0;
-        if (megabytes >= 1.0) {
-            return String.format("%.2fMB", megabytes);
-        }
-        return String.format("%.2fKB", bytes / 1024L);
+        if (size < 1024L) {
+            return size + "B";
+        }
+        // Dividing by 1024 always gives a terminating decimal, so these divisions are exact and
+        // never throw; the amount is rounded once per unit and that same value is printed.
+        BigDecimal amount = BigDecimal.valueOf(size).divide(StringUtils.UNIT_STEP);
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        int unit = 0;
+        while (rounded.compareTo(StringUtils.UNIT_STEP) >= 0 && unit < StringUtils.SIZE_UNITS.length - 1) {
+            amount = amount.divide(StringUtils.UNIT_STEP);
+            rounded = amount.setScale(2, RoundingMode.HALF_UP);
+            ++unit;
+        }
+        return String.format("%.2f%s", rounded, StringUtils.SIZE_UNITS[unit]);
     }
 
     /**
@@ -98,6 +112,11 @@
         }
     }
 
+    /**
+     * Rounds to whole seconds and gives minutes and two-digit seconds, such as "2:06", or hours,
+     * two-digit minutes and two-digit seconds from one hour on, such as "1:15:03". Zero or
+     * negative gives "00:00".
+     */
     public static String formatDuration(long ms) {
         if (ms > 0L) {
             final long sec = ms / 1000L;
@@ -109,12 +128,24 @@
             } else {
                 ztime = sec;
             }
-            final long min = ztime / 60L;
+            final long hours = ztime / 3600L;
+            final long min = (ztime % 3600L) / 60L;
             final long remsec = ztime % 60L;
-            // Seconds below 10 are passed with a "0" prefix; minutes get no padding.
-            return ((min >= 0L) ? Logger2.concat("", min) : "00") + ":" + ((remsec < 0L || remsec >= 10L) ? Logger2.concat("", remsec) : Logger2.concat("0", remsec));
+            // Seconds below 10 are passed with a "0" prefix; minutes get the same padding only
+            // after an hour count, and hours are never padded.
+            if (hours > 0L) {
+                return Logger2.concat("", hours) + ":" + twoDigits(min) + ":" + twoDigits(remsec);
+            }
+            return Logger2.concat("", min) + ":" + twoDigits(remsec);
         }
         return "00:00";
+    }
+
+    /**
+     * A value from 0 to 59 as two digits, such as "06" or "15".
+     */
+    private static String twoDigits(final long value) {
+        return (value >= 10L) ? Logger2.concat("", value) : Logger2.concat("0", value);
     }
 
     /**
